From the recommended articles screen, users who see the right title button can open the release screen. When they come back, the list is still the one loaded before they left, so an article they have just released is not there until the screen is opened again.

Coming back from the release screen should bring the list up to date from its first page. The old list should stay on screen until new data arrives, and survive a failed or offline refresh, which is tried again on a later return. Loading more must then continue correctly from the refreshed list.

The right title button's branch in onClick builds an Intent for AgricMsgReleaseAct, calls startActivity and stops there. Nothing in that branch leaves a trace that the user went off to release something, so the screen has no reason to ask the server again when it returns to the front. The list keeps whatever pages it had.

Paging makes it worse than a missing row. Say two full pages are loaded, so pageNo is 2 and the adapter holds 20 items. The user releases one article and comes back. Today the 20 old items stay, and the next load-more asks for page 2. If the server puts new articles first, which is probable, everything has shifted down by one, so page 2 now begins with the item already at the bottom of the list. The new article is missing and an old one shows twice.

Patching the new article in locally isn't an option I trust: this screen does not know what was released, and whether it belongs among the recommended ones is the server's decision. The honest answer is to fetch page 0 again and let it replace the list, with pageNo going back to 1. In the example above the user then sees the 10 newest items, and the next load-more asks for page 1.

For noticing the return, I set a flag when the release screen is opened and look at it in onResume. A result code would depend on the release screen reporting one, and I would have to check whether it does. The flag needs nothing from that screen. On the first resume it is false, so a plain start, like the one an existing test does with an empty Intent, sends no additional request. The price is one request when the user backs out without releasing anything, which I accept.

The callback needs the most care. At present it decides between creating and extending by asking whether an adapter exists. A reload happens precisely when one does exist, so under that rule the fresh first page would be appended below the old items and pageNo would go from 2 to 3. The callback has to know which page its request was for. I therefore create one PageLoadCallback per request, carrying the page number, instead of sharing a single instance in a field. Page 0 builds a new adapter, any other page appends, and pageNo becomes the answered page plus one. For ordinary sequential paging that gives the same numbers as today.

Older requests can still be under way when the reload starts. A load-more for page 2 sent just before the user tapped the release button could answer after the fresh first page is in place and append items that do not follow it. I cancel an unfinished task before reloading, but I don't want correctness to hang on how promptly a cancel takes effect. So the activity keeps a counter that each reload raises, the callback remembers its value at creation, and an answer with an outdated value is dropped before it touches anything.

The reverse order matters too. If the user reaches the bottom while the reload is running, a load-more would go out with the old pageNo, and its items would land after the new first page with a gap between them. While the reload is unfinished, onLoadMore does nothing. The footer does not hang because of that, since the reload's own answer ends with stopLoadMore. I also check that the task is really unfinished, so a reload that ends without an answer can't block loading more for good.

The timing of the pending flag has a trap. If a successful first page cleared it on arrival, a first page that answers while the release screen is open would wipe out the reload still owed, although it was fetched before the article existed. I clear the flag when the reload is sent. A later visit to the release screen sets it again, and no answer to an earlier request can unset it.

When a reload fails, the user should not lose a good list. The failure branch already brings up the retry view only when pageNo is 0, and that remains. With pageNo above 0, a failed page 0 can only be a reload, so I mark the reload as owed again and leave the old items and pageNo alone. The usual failure toast still appears, and the next resume tries once more, whether the user returns from an article or from somewhere else.

Without a network the reload returns quietly and leaves the flag set. I considered the toast that requestList gives, but there the user asked for data by opening the screen, scrolling or tapping retry. Here they only came back, and repeating the toast on every return while offline would be a nuisance. The old list stays usable meanwhile.

The load-more switch needs to work in both directions now. The present code turns it off after a first page shorter than 10 items and never turns it on again in the callback. Take a first page of 9 items: load-more goes off. The user releases one article and the reload brings 10. If the callback only knew how to switch off, an eleventh item could never be reached. Setting the switch to size() >= 10 on every first page gives false for 9 and true for 10, the same limit as before.

An empty answer to a reload is unlikely right after a release, yet it can happen, for instance if articles were withdrawn. Today an empty page changes the view only when pageNo is 0. For page 0 I show the retry view, as the first load does, and also reset pageNo to 0 and forget the adapter, so that a retry begins as a genuine first load. An empty later page changes nothing in the list or in pageNo, as before.

The refresh shows no progress dialog when a list is already there, since onStart opens one only while the adapter is null. If the reload interrupts a first load that has such a dialog open, I dismiss it before sending the new request, which then opens its own. A successful reload installs a new adapter, so the list should go back to the top. That suits someone looking for what they just released.

Tests should start the screen, answer two full pages, open the release screen and resume, then check that page 0 is requested while the 20 old items remain, that the answer leaves only the new items, and that the next load-more asks for page 1. Further cases are worth pinning down: a failed reload keeps the list and is repeated on the next resume, a late answer to an old load-more adds nothing, a load-more during the reload sends no request, and a first page growing from 9 to 10 items makes loading more available again.

@@ -52,14 +52,39 @@
 	private DataTask dataTask;
 	
 	/**
-	 * Index of the next page to request; it grows only after a page that returned items.
+	 * Index of the next page to request; it grows only after a page that returned items, and a
+	 * reload sets it back to follow the new first page.
 	 */
 	int pageNo;
+	
+	/**
+	 * Set when the release screen is opened and after a failed reload: the list on screen may be
+	 * out of date, and the next onResume loads it again.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * True from the moment a reload is sent until its answer arrives.
+	 */
+	private boolean reloading = false;
+	
+	/**
+	 * Raised by every reload, so that answers to requests sent before it can be told apart.
+	 */
+	private int listVersion = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_agricmsg_recommend);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadList();
+		}
 	}
 	
 	@Override
@@ -121,6 +146,34 @@
 	}
 	
 	final void requestList(){
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Loads the first page again. The list on screen stays as it is until the new page arrives.
+	 */
+	final void reloadList(){
+		// Without a network the reload stays pending, and the next onResume tries again.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		// Cleared on sending, not on arrival, so that opening the release screen again while the
+		// reload runs still leads to another one.
+		reloadPending = false;
+		reloading = true;
+		listVersion++;
+		if(dataTask != null && !dataTask.isFinished()){
+			dataTask.cancel();
+			dismissProgressDialog();
+		}
+		requestPage(0);
+	}
+
+	private boolean isReloading() {
+		return reloading && dataTask != null && !dataTask.isFinished();
+	}
+
+	private void requestPage(int page){
 		// With no network only a toast is shown; pageNo and the views stay as they were.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtil.showToast(context, getString(R.string.network_unavailable));
@@ -135,7 +188,9 @@
 			// with every request.
 			if(getUserInfo() != null)request.queryUserId = getUserInfo().getUserId();
 			request.queryType = 3;
-			request.pageNo = pageNo;
+			// Each request has its own callback, which knows the page it was sent for.
+			RequestCallback<ArgicTechResult> loadCallback = new PageLoadCallback(this, page);
+			request.pageNo = page;
 			request.pageSize = 10;
 			
 			dataTask.setCallback(loadCallback);
@@ -178,6 +233,8 @@
 			// Reachable only through the right button, which findViews shows just for non-farmer
 			// users.
 			Intent intent = new Intent(context, AgricMsgReleaseAct.class);
+			// Something may be released there, so the list is loaded again on the way back.
+			reloadPending = true;
 			startActivity(intent);
 		}
 			break;
@@ -188,21 +245,24 @@
 		}
 	}
 	
-	private RequestCallback<ArgicTechResult> loadCallback = new PageLoadCallback(this);
 	
 	private ListViewLoadListener scrollListener = new LoadMoreListener(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ArticleClickListener(this);
 
 	/**
-	 * Turns each page result into list state: the first non-empty page creates the adapter, and
-	 * later ones append to it.
+	 * Turns the result of one page into list state: a non-empty first page creates the adapter,
+	 * replacing the one of an earlier load, and later pages append to it.
 	 */
 	private static final class PageLoadCallback implements RequestCallback {
 		final AgricMsgRecomAct activity;
-
-		PageLoadCallback(AgricMsgRecomAct activity) {
+		final int page;
+		final int listVersion;
+
+		PageLoadCallback(AgricMsgRecomAct activity, int page) {
 			this.activity = activity;
+			this.page = page;
+			this.listVersion = activity.listVersion;
 		}
 
 		@Override
@@ -216,37 +276,48 @@
 
 		@Override
 		public final void onSuccess(Object returnedModel) {
+			// A reload was started after this request went out, so the page belongs to the old
+			// list and is dropped.
+			if (this.listVersion != this.activity.listVersion) {
+				return;
+			}
 			ArgicTechResult argicTechResult = (ArgicTechResult) returnedModel;
 			this.activity.dismissProgressDialog();
+			if (this.page == 0) {
+				this.activity.reloading = false;
+			}
 			if (ResponseUtil.isSuccess(argicTechResult)) {
 				if (argicTechResult.techLists != null && argicTechResult.techLists.size() > 0) {
-					if (this.activity.adapter == null) {
+					if (this.page == 0) {
 						this.activity.adapter = new ArgicTechsAdapter(this.activity.context, argicTechResult.techLists);
 						this.activity.listView.setAdapter(this.activity.adapter);
 						// A short first page, e.g. 7 items when 10 were asked for, turns load-more
-						// off because no further page is expected.
-						if (argicTechResult.techLists.size() < 10) {
-							this.activity.listView.setPullLoadEnable(false);
-						}
+						// off because no further page is expected; a full one turns it on again
+						// after a reload.
+						this.activity.listView.setPullLoadEnable(argicTechResult.techLists.size() >= 10);
 					} else {
 						this.activity.adapter.addAll(argicTechResult.techLists);
 					}
-					AgricMsgRecomAct recomAct = this.activity;
-					recomAct.pageNo = (recomAct.pageNo + 1);
+					this.activity.pageNo = this.page + 1;
 					this.activity.showListState(true);
-				} else if (this.activity.pageNo == 0) {
+				} else if (this.page == 0) {
+					// Nothing is left to list, so a retry starts over like a first load.
+					this.activity.adapter = null;
+					this.activity.pageNo = 0;
 					this.activity.showListState(false);
 				}
 			}else {
 				// On a failed response the retry view replaces the list only when nothing has
-				// loaded yet.
+				// loaded yet. A failed reload keeps the old list and stays pending.
 				ToastUtil.showToast(this.activity.context, R.string.network_exception);
 				if (this.activity.pageNo == 0) {
 					this.activity.showListState(false);
+				} else if (this.page == 0) {
+					this.activity.reloadPending = true;
 				}
 			}
-			// Runs after every success callback, whatever the outcome, so the list leaves its
-			// load-more state.
+			// Runs for every answer that was not dropped, whatever the outcome, so the list
+			// leaves its load-more state.
 			this.activity.listView.stopLoadMore();
 		}
 
@@ -268,6 +339,11 @@
 
 		@Override
 		public final void onLoadMore() {
+			// The next page of the old list would not fit behind the new first page. The answer to
+			// the reload ends the load-more state.
+			if (this.activity.isReloading()) {
+				return;
+			}
 			this.activity.requestList();
 		}
 	}
